The banking summary screen keeps state from earlier responses that no longer applies. If one response carries an ipo object and a later one does not, the apply screen still gets the old status_ipo. Once the dividend-pool row and its entry are shown, they never hide again, even when a later response says they should not appear. Tapping the sqktfx entry before any response has arrived shows an empty message and does nothing else. The screen should reflect only the latest successful response. A tap made before any data exists should fetch the data.

Every onResume posts MyBankingApi, and the success callback copies several values into fields and views. Three of these copies depend on what earlier responses left behind. First, status_ipo is assigned only when data.getIpo() is non-null. A response without an ipo object leaves the value from an earlier response in place, and the sqktfx tap passes that value to the apply screen with withString("status_ipo", status_ipo). Second, the ifgupiao check only ever calls setVisibility(View.VISIBLE) on llFhc and fhcDj. Nothing sets them back, so a 1 followed by a 0 still shows the dividend-pool row and its fhc_dj entry. The comment above that check describes this as the current behaviour. Third, shenqing starts at 0 and tishi at "". If the user taps sqktfx before the first success, or while every request so far has failed, the code calls toast("") and returns.

The first two have the same cause: the callback merges the response into existing state when it should replace it. The fix is to write both branches. status_ipo becomes "" when the response has no ipo object, the same value the field starts with, so the apply screen receives what it would receive on a fresh screen. The two views become View.VISIBLE when ifgupiao is 1 and View.GONE otherwise. I use GONE rather than INVISIBLE because the row is probably collapsed in the layout until a response reveals it, and GONE returns to that state without leaving a blank gap. The misleading comment about the views staying visible has to be rewritten. The field comment on status_ipo, which says it keeps its previous value, also becomes false and has to change.

The third problem needs a different fix. The gate shenqing==0 cannot tell "the server said no" from "we have not heard from the server". I add a private boolean that the success callback sets, and the sqktfx branch checks it before the shenqing gate. Without it, the empty toast reads as a broken button. I considered letting the tap fall through to navigation when no data exists. I rejected that because it would open the apply screen with an empty status_ipo and bypass the server's gate. I also considered a fixed message, but the file has no string for it, and the server's tishi is the text the screen is meant to show. Issuing the request again is the most useful response: when it succeeds, the next tap behaves correctly.

For that, the request body moves out of onResume into a private method. onResume calls the method, and the sqktfx branch calls it when nothing has loaded. The callback itself stays the same apart from the changes above, and onFail still shows the exception message and leaves the stored fields alone. That also stays true of the new flag: once a success has arrived, a later failure keeps the last good shenqing and tishi, which matches what the onFail comment already says.

For example, a response with ifgupiao 1 and ipo status "1" followed by one with ifgupiao 0 and no ipo. Today the second leaves llFhc visible and status_ipo "1", and a sqktfx tap with shenqing 1 opens the apply screen with status_ipo "1". With the change, llFhc and fhcDj are GONE and the apply screen gets status_ipo "".

For a tap on sqktfx right after the screen opens while the first request is still pending or has failed, today the result is toast("") and nothing else. With the change, the tap starts a new MyBankingApi request and returns. HttpCallback is built with the activity, so it probably handles its own loading indication, and @SingleClick already limits repeated taps.

Edge cases: a response that turns ifgupiao from 0 to 1 still reveals both views exactly as before. A response with shenqing 0 after a success still shows tishi and does not navigate. The other onClick branches do not use these fields and stay as they are. The route used to reach this activity does not change.

A test should check that a second response without ipo resets the extra to "". It should check that ifgupiao 0 after 1 leaves both views GONE, and that a sqktfx tap before any success sends a new request instead of toasting an empty string.

@@ -23,16 +23,20 @@
 public class MyBinkingActivity extends MyActivity<ActivityMyBankingBinding> {
 
     /**
-     * Passed on as the status_ipo extra when opening the apply screen; it keeps its previous value
-     * when a response carries no ipo object.
+     * Passed on as the status_ipo extra when opening the apply screen; it is reset to "" when the
+     * latest response carries no ipo object.
      */
     private String status_ipo = "";
     /**
-     * A value of zero blocks the sqktfx navigation. It stays 0 until a response arrives, so taps
-     * before the first success are blocked.
+     * A value of zero blocks the sqktfx navigation. It is only meaningful once {@link #loaded} is
+     * true.
      */
     private int shenqing;
     private String tishi = "";
+    /**
+     * Set once a response has succeeded, so that a sqktfx tap can tell missing data from a refusal.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +58,10 @@
         // Requested in onResume rather than initData, so the amounts refresh each time the screen
         // returns to the foreground, for example after coming back from a screen opened by
         // onClick.
+        requestBanking();
+    }
+
+    private void requestBanking() {
         EasyHttp.post(this)
                 .api(new MyBankingApi())
                 .request(new HttpCallback<MyBankingBean>(this) {
@@ -66,15 +74,20 @@
                         binding.fhc.setText("¥"+data.getFenhongchi());
                         if (data.getIpo()!=null){
                             status_ipo = data.getIpo().getStatus();
+                        } else {
+                            status_ipo = "";
                         }
                         shenqing = data.getShenqing();
                         tishi = data.getTishi();
-                        // This only reveals the two views and nothing here hides them again. Once
-                        // shown, they stay visible for this activity instance even if a later
-                        // response has another value.
+                        loaded = true;
+                        // The two views follow the latest response, so a later value other than 1
+                        // hides them again.
                         if (data.getIfgupiao()==1){
                             binding.llFhc.setVisibility(View.VISIBLE);
                             binding.fhcDj.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.llFhc.setVisibility(View.GONE);
+                            binding.fhcDj.setVisibility(View.GONE);
                         }
                     }
 
@@ -116,6 +129,12 @@
                 ARouter.getInstance().build(ARouteConfig.newstSee(2)).navigation();
                 break;
             case R.id.sqktfx:
+                // Without any successful response there is nothing to gate on yet, so ask again
+                // instead of showing an empty message.
+                if (!loaded){
+                    requestBanking();
+                    return;
+                }
                 // Gate on the last fetched shenqing. With 0, the tishi text from the response is
                 // shown and no navigation happens.
                 if (shenqing==0){
